The session reset in the More tab's view model resets every state holder on its own line, with nearly two dozen almost identical statements. The offer lists are emptied by reaching into each list's items from outside. This makes the reset hard to read, and a new holder is easy to miss. The reset should be compact and easy to extend, and what it does and the order it does it in must stay exactly the same.

Right now `clear()` sets eleven live-data holders to null with one `setValue(null)` line each: `moreState`, `offersState`, `requestState`, `errorState`, `cancelState`, `saveState`, `toggleState`, `refreshState`, `detailState`, `pendingLimit` and `loginData`. It then sets eleven observable fields to null with one `set(null)` line each, from `limitState` to `limitRequest`. It resets `items` and `loaded`, and finally calls `items.clear()` on each of the three `OfferList` instances by reaching into their public lists. All of these are the same operation written out again and again. When someone adds a holder, they have to remember to add another line, and the long repetitive block makes a missing holder hard to spot.

I will replace the per-line resets with two small private static varargs helpers, one for `MutableLiveData` and one for `ObservableField`, and pass the holders to them as arguments. The raw types match the file, which already uses raw `MutableLiveData` and `ObservableField` in many places. For the offer lists, I will give `OfferList` its own `clear()` next to its `addOffer`, so the view model asks each list to empty itself instead of touching `items` directly. I considered collecting all holders into a list built in the constructor. That would not work safely: the injector's factory replaces `limitSummary` and `moreState` after construction, so a list captured in the constructor would clear stale objects. Passing the fields as arguments inside `clear()` reads them at call time, which keeps today's behaviour.

Order matters a little, because observers run synchronously on `setValue` and `set`. I keep the arguments in exactly the order of the current statements, so all live data is cleared first in the same sequence and then all fields. `items` and `loaded` are reset after those, and the three lists are cleared last, as now. The calls are the same `setValue(null)` and `set(null)`, so a `ValueLiveData` holder such as `offersState` still gets its own `setValue`. If a holder were somehow null, the exception would arise at the same point in the sequence as before. The aliases `userData`, `userDataState`, `acceptResponse` and the others share their objects with `offersState` and `requestState`, so they are still reset indirectly, and I do not add them. `pagingState` and `currentScreen` were not cleared before, and I leave them alone.

For example, if `moreState` holds a screen target and `limitDetail` holds an offer object, then after `clear()` today `moreState.getValue()` and `limitDetail.get()` are null, and `globalLimit.getValue()` returns null. After the change the results are identical. Likewise, if `creditCardOffers.items` has two offers, it is empty afterwards in both versions. The new public `OfferList.clear()` is additive, and no existing caller changes.

A test should fill every listed holder and all three offer lists, call `clear()`, and check that each one is null or empty. It should record the order of observer notifications to pin down that live data is still cleared before the observable fields. It should also replace `moreState` and `limitSummary` after construction, as the factory does, and check that the replacement objects are the ones cleared.

@@ -165,6 +165,10 @@
 
         public final void addOffer(LimiteGlobalObject offer) {
             items.add(offer);
+        }
+
+        public final void clear() {
+            items.clear();
         }
     }
 
@@ -320,33 +324,29 @@
      * view model publishes goes back to null and the offer lists to not loaded.
      */
     public final void clear() {
-        moreState.setValue(null);
-        offersState.setValue(null);
-        requestState.setValue(null);
-        errorState.setValue(null);
-        cancelState.setValue(null);
-        saveState.setValue(null);
-        toggleState.setValue(null);
-        refreshState.setValue(null);
-        detailState.setValue(null);
-        pendingLimit.setValue(null);
-        loginData.setValue(null);
-        limitState.set(null);
-        limitResponse.set(null);
-        limitSummary.set(null);
-        limitDetail.set(null);
-        selectedOffer.set(null);
-        selectedCard.set(null);
-        amounts.set(null);
-        terms.set(null);
-        currentLimit.set(null);
-        newLimit.set(null);
-        limitRequest.set(null);
+        clearValues(moreState, offersState, requestState, errorState, cancelState, saveState,
+                toggleState, refreshState, detailState, pendingLimit, loginData);
+        clearFields(limitState, limitResponse, limitSummary, limitDetail, selectedOffer, selectedCard,
+                amounts, terms, currentLimit, newLimit, limitRequest);
         items = new ArrayList<>();
         loaded = false;
-        limitOffers.items.clear();
-        creditCardOffers.items.clear();
-        extraOffers.items.clear();
+        limitOffers.clear();
+        creditCardOffers.clear();
+        extraOffers.clear();
+    }
+
+    /** Sets every given live-data holder back to null, in the order given. */
+    private static void clearValues(MutableLiveData... holders) {
+        for (MutableLiveData holder : holders) {
+            holder.setValue(null);
+        }
+    }
+
+    /** Sets every given observable field back to null, in the order given. */
+    private static void clearFields(ObservableField... fields) {
+        for (ObservableField field : fields) {
+            field.set(null);
+        }
     }
 
     /** The stored user data (offersState), under the name the data-update summary reads it by. */
